The amount check only rejects an empty field or the exact text "0". Entries such as "0.00" or "-5" reach the confirmation dialog as valid requests, and text that is not a number (for example ".") crashes the click handler when it is formatted. Every amount that is not a positive number should get the "mayor que cero" error instead.

Today `onClick` compares the raw text of `montoView` against the empty string and then against the literal "0". Anything else is treated as a valid amount. It goes into the confirmation message through `Double.valueOf`, and a "si" on that dialog leads to `SolicitarSaldoFragment.startRequest`. So "0.00", "00" or "-5" pass the zero check, and the user is asked to confirm a request for $ 0,00 or $ -5,00. Text that `Double.valueOf` cannot parse, such as "." or "1,5", throws a `NumberFormatException` from inside the listener, and that probably takes the activity down.

I want to parse the text once, right after the empty check, and decide on the numeric value rather than on its spelling. A `NumberFormatException` is caught and the value is set to `Double.NaN`. The existing zero-amount dialog then shows whenever the value is NaN, infinite or `<= 0`. The parser accepts "NaN" and "Infinity", and `monto <= 0` is false for NaN, so the explicit checks are needed. I reuse the existing message and `ZeroAmountDialogListener` rather than adding a second dialog, because "debe ser mayor que cero" describes the requirement for every rejected case. The parsed `monto` is then passed to `String.format`, so the text is no longer parsed a second time and the formatting call cannot throw.

The empty-field branch and its message stay first and unchanged. `Double.parseDouble` trims surrounding whitespace, so " 0 " is now rejected as well. Valid amounts behave as before: "1234.5" still shows "1.234,50", and the credentials and `codigoProducto` are set exactly as now. The header comment states that only the exact text "0" triggers the error, so it has to be corrected. Tests should cover "0", "0.00", "-5", "." and "NaN", which all show the error dialog, and "1234.5", which opens the confirmation with "1.234,50".

For example, with "0.00" the current code shows "Confirma la solicitud de saldo de $ 0,00 …", and the new code shows the error. With "." the current code throws while building the message, and the new code shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount typed into the owner's montoView and, if it passes, sets up and confirms a
- * balance request. An empty field or the exact text "0" shows an error dialog whose OK listener
- * does nothing. Any other text loads credentials from prefs into the owner, maps the selected
+ * balance request. An empty field, or text that is not a positive finite number (such as "0",
+ * "0.00", "-5" or "."), shows an error dialog whose OK listener does nothing. Any other text
+ * loads credentials from prefs into the owner, maps the selected
  * product name to a product code and opens a confirmation dialog. Only that dialog's positive
  * button, through ConfirmDialogListener, goes on to SolicitarSaldoFragment.startRequest.
  */
@@ -33,7 +34,14 @@
             dialog = builder.create();
             dialog.show();
         } else {
-            if (this.owner.montoView.getText().toString().equals("0")) {
+            // Se valida el valor numerico y no solo el texto "0": "0.00", "-5" o "." no son montos validos.
+            double monto;
+            try {
+                monto = Double.parseDouble(this.owner.montoView.getText().toString());
+            } catch (NumberFormatException e) {
+                monto = Double.NaN;
+            }
+            if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
                 builder = new AlertDialog.Builder(this.owner.getActivity());
                 builder.setMessage("El monto de la operaci\uFFFDn debe ser mayor que cero").setTitle("Error");
                 builder.setNegativeButton(R.string.ok, new ZeroAmountDialogListener(this));
@@ -58,7 +66,7 @@
                 // The amount is formatted with German grouping, so the text "1234.5" shows as
                 // "1.234,50" in the message.
                 builder.setMessage("Confirma la solicitud de saldo de $ " +
-                        String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(this.owner.montoView.getText().toString())) +
+                        String.format(Locale.GERMAN, "%1$,.2f", monto) +
                         " para el producto " + this.owner.productoSeleccionado).setTitle("Confirme");
                 builder.setNegativeButton(R.string.no, new CancelRequestDialogListener(this));
                 // Cancel and confirm use separate listeners, and only the "si" button continues
